The monitor only runs its initial checks when DeviceInfo reports active, but later checks ignore that condition. A Bluetooth state change broadcast, or a call to syncLocationPermission from LocationPermissionJob, still reports to the BluetoothStateStore and overwrites the saved last-known value while the device is inactive. State changes can therefore be reported while the device is inactive. Every check should follow the same rule: while inactive, nothing is reported or saved. The first check after the device is active again should compare the current value with the last value that was actually reported.

The class keeps two pieces of state in sync with a BluetoothStateStore: the location permission and the Bluetooth on/off state. For each one it reads the last saved value from DeviceInfo, queries the current value, and reports plus saves only when the saved value is null or differs. The constructor guards the first pair of checks with `settings.isActive()`. Neither `syncLocationPermission` nor `syncBluetoothState` looks at that flag, though.

After construction, checks arrive from two places. `onBluetoothStateChanged` calls `syncBluetoothState` for every broadcast. `syncLocationPermission` is public, and LocationPermissionJob calls it on the monitor it holds. Neither path passes through the active check. An instance built while inactive skips its initial checks, yet the first Bluetooth broadcast or job run afterwards still reports a value that is new or changed. The constructor's guard is therefore not a real rule, only an accident of where the first calls come from.

The inconsistency has a second effect besides the stray reports. Each stray report also calls `setLastBluetoothEnabled` or `setLastLocationPermissionGranted`. The saved value then reflects something the device saw while inactive, not what was last reported while active. Take a device that is inactive with Bluetooth saved as true. The user turns Bluetooth off, so `onBluetoothStateChanged` fires and `isBluetoothEnabled` returns FALSE. Today that reports false to the store and saves false. Once the device is active again and Bluetooth is still off, the next check sees saved false and current false and stays silent. So the only report of the change was the one sent while inactive.

With the fix, the inactive broadcast returns before the adapter is even queried. Saved stays true. The first check after reactivation sees saved true and current false, reports false and saves it. The store therefore receives the change at a time when reporting is allowed. The permission works the same way: saved false, permission granted while inactive, job runs. Today it reports true and saves true. With the fix it does nothing until a check runs while active, which then reports true.

I want the rule in one place, and the natural place is the top of each sync method. Both entry points pass through one of them, as does the constructor and any other outside caller of the public `syncLocationPermission`. The code suggests two alternatives. One is to guard `onBluetoothStateChanged` and ask LocationPermissionJob to check the flag before calling. That spreads the condition across files and leaves the public method unsafe for any other caller. The other is to keep the constructor's `if` as well as adding the method checks. That would test the same flag twice for no benefit. So the constructor calls both methods unconditionally and relies on them, and its comment says so.

The early return has to come before any query, not merely before the report. In `syncBluetoothState` the adapter read can throw and is already wrapped. In `syncLocationPermission` the permission read is cheap. Skipping both while inactive keeps the rule simple: an inactive check has no side effects at all. I also leave the read of the saved value below the guard, so nothing about DeviceInfo is touched except `isActive()`.

The existing rules stay as they are. A null saved value still means "never checked" and causes a report on the first active check. A null from `isBluetoothEnabled` still neither reports nor saves. The comparison logic in both methods is unchanged. The active check is simply evaluated first. The saved values keep their meaning. After the fix they are exactly the last values reported, which is what the class comment already implies, so nothing stored in DeviceInfo changes format.

Callers will notice one difference. `syncLocationPermission` becomes a no-op while DeviceInfo is inactive. LocationPermissionJob keeps compiling and calling it the same way, but its calls during inactivity no longer reach the store. That is the requested behaviour, and the method's new doc comment states it. `onBluetoothStateChanged` keeps its signature and still ignores the state code. Its comment gains the note about inactivity.

One edge case is reactivation without a new check. If the device becomes active and neither a broadcast nor a job run follows, a change made while inactive stays unreported until the next check. The job probably runs periodically, so the permission catches up on its own. Bluetooth catches up on the next broadcast, or when a new monitor is constructed, which probably happens on the path that activates the device. That latency is the price of not reporting while inactive. Reporting stale-but-accurate data a little late is better than reporting during a period when it is not wanted.

Comments need to change in several places. The class header currently says the constructor runs both checks when active and that later rechecks come from the broadcast and the job, without mentioning the condition. It should now say that every check requires active and that inactive checks leave the saved values alone. The constructor doc and the broadcast handler doc need matching sentences.

A test should build the monitor with a DeviceInfo stub whose `isActive()` returns false. It should then call `onBluetoothStateChanged` and `syncLocationPermission`, and verify that the store is never called, the setters on DeviceInfo are never called, and the BluetoothManagerProvider and LocationStatusProvider are never queried. Next it should flip the stub to active with saved Bluetooth true and the adapter reporting off. One broadcast should then yield exactly one `bluetoothStateChanged(false)` and one save of false. A final case should confirm that an active first check with null saved values still reports both values, as before.

@@ -2,9 +2,11 @@
  * Tracks the location permission and the Bluetooth on/off state. Each is reported to a
  * BluetoothStateStore only on the first check or when the value differs from the last one saved in
  * DeviceInfo. DeviceInfo keeps the last-known values as nullable Booleans, where null means never
- * checked. The constructor runs both checks when DeviceInfo reports active; after that, Bluetooth
- * is rechecked from onBluetoothStateChanged and location permission from outside callers such as
- * LocationPermissionJob.
+ * checked. Every check runs only while DeviceInfo reports active: the constructor runs both, after
+ * that Bluetooth is rechecked from onBluetoothStateChanged and location permission from outside
+ * callers such as LocationPermissionJob. A check made while inactive neither reports nor saves
+ * anything, so the saved values keep describing the last state that was actually reported, and the
+ * first check after the device is active again compares against them.
  */
 package com.ralrelix.internal.location;
 
@@ -25,7 +27,8 @@
     private LocationStatusProvider locationStatus;
 
     /**
-     * Fields are assigned before the checks run, because both sync methods read them.
+     * Fields are assigned before the checks run, because both sync methods read them. Each sync
+     * method checks DeviceInfo.isActive() itself, so the constructor calls them unconditionally.
      */
     public BluetoothStateMonitor(BluetoothStateStore preferences, DeviceInfo settings, LocationStatusProvider locationStatus, BluetoothManagerProvider bluetoothProvider) {
         this.preferences = preferences;
@@ -33,14 +36,22 @@
         this.locationStatus = locationStatus;
         this.bluetoothProvider = bluetoothProvider;
 
-        if (settings.isActive()) {
-            syncLocationPermission();
-            syncBluetoothState();
-        }
+        syncLocationPermission();
+        syncBluetoothState();
     }
 
 
+    /**
+     * Reports the location permission if it changed since the last report. Does nothing while
+     * DeviceInfo is inactive: the permission is not queried and the saved value is left as is.
+     */
     public final void syncLocationPermission() {
+        // Checks made while inactive must not report, and must not overwrite the saved value
+        // either, or a change seen while inactive would never be reported once active again.
+        if (!settings.isActive()) {
+            return;
+        }
+
         Boolean lastKnownLocationPermissionGranted = settings.getLastLocationPermissionGranted();
 
         boolean isLocationPermissionGranted = locationStatus.isLocationPermissionGranted();
@@ -62,6 +73,12 @@
     }
 
     private void syncBluetoothState() {
+        // Same rule as for the location permission: while inactive the adapter is not queried and
+        // nothing is reported or saved.
+        if (!settings.isActive()) {
+            return;
+        }
+
         Boolean lastKnownState = settings.getLastBluetoothEnabled();
 
         Boolean isEnabled = isBluetoothEnabled();
@@ -111,7 +128,8 @@
     }
 
     /**
-     * Called in response to a bluetooth state change.
+     * Called in response to a bluetooth state change. Ignored while DeviceInfo is inactive; the next
+     * check made while active compares the adapter against the last reported value.
      */
     @Override
     public final void onBluetoothStateChanged(int bluetoothState) {
